The registry reference in RegistryHolder is public, so other code can replace the registry at any moment. If that happens while addModule or registerPrimitive is running, the replacement is silently overwritten and its entries are lost, even when registerPrimitive had nothing to add. Both methods should keep a registry that was swapped in meanwhile and apply their own change on top of it. A registration whose class already has an entry should leave the current registry object in place instead of replacing it. The existing warning stays as it is.

Both writers follow the same pattern: they read the registry, build a changed copy, and then call set on the reference. The synchronized keyword makes that sequence safe between addModule and registerPrimitive on one holder, because they share its monitor. It does nothing for a writer that never takes that monitor, and the registry field is a public AtomicReference, so any code can call set on it directly. The cause of the problem is the unconditional set at the end. It assumes that the registry read at the start is still the current one, and nothing checks that.

Take a current registry R0 with an entry for BooleanPrimitive only, and a call to registerPrimitive with a wrapper of kind 0. After the method reads R0, outside code sets R1, which also holds an entry for DoublePrimitive. Today the method adds ByteTransform to its copy of R0 and publishes that, so the DoublePrimitive entry is gone without any sign. With a conditional publish, the attempt against R0 fails, the method copies R1, adds ByteTransform there and publishes a registry that has all three entries.

The duplicate case is worse in one respect. If ByteTransform is already registered, the method adds nothing, yet it still publishes a rebuilt registry, as its own comment says. An outside replacement can therefore be erased by a call that had no change to make. I want that path to return once the existing entry has been compared. The visible consequence is that the reference keeps pointing at the same registry object after a duplicate registration, where today it points at a fresh one. The entry that is kept and the condition for the warning do not change.

The reference type already offers what is needed: compareAndSet, with a loop that starts again from the newer registry on failure. Making the field private would also close the gap, but it could break code that reads or writes it, so it has to stay public. Locking on the holder more carefully is no help either, since outside writers need not cooperate. I keep synchronized on both methods. The holder's own writers then still queue up, and a retry can only come from a write made outside them. A short comment on the field should say why the lock alone is not enough.

Returning from the duplicate branch also settles how often the warning can appear. That branch never reaches the publish step, so a call logs at most once, however many passes came before. If outside code registers the same class during the first pass, the second pass finds the entry and compares it with the new wrapper, just as if it had been there from the start. The class chosen from wrapper.kind does not depend on the registry, so the switch can stay ahead of the loop and run once.

In addModule, a retry calls include again with the same module on a fresh builder. That is fine as long as include only writes into the builder, which is probably so but should be checked. One limit remains: an outside writer that reads, builds and then calls set blindly can still overwrite a change made here. This class cannot prevent that; it can only stop being the one that loses the data.

A test can force the interleaving without threads if the module or the wrapper's equals method replaces the reference as a side effect while the call is running. For addModule, it should check that the entries of the replacement and of the module are both present afterwards. For registerPrimitive, a duplicate whose equals swaps the registry should leave exactly the swapped object in the reference. A plain duplicate should leave the same object that was there before, and a non-equal one should still warn once.

@@ -11,6 +11,8 @@
 
 public final class RegistryHolder {
     public static final RegistryHolder instance = new RegistryHolder();
+    // Public, so code outside this class can replace the registry without holding the lock that the
+    // writers below take. They publish only over the registry they copied and otherwise start again.
     public final AtomicReference registry;
 
     public RegistryHolder() {
@@ -24,14 +26,18 @@
     }
 
     public final synchronized void addModule(Module module) {
-        RegistryBuilder builder = new RegistryBuilder((PrimitiveRegistry) this.registry.get());
-        builder.include(module);
-        this.registry.set(new PrimitiveRegistry(builder));
+        PrimitiveRegistry current;
+        RegistryBuilder builder;
+        do {
+            current = (PrimitiveRegistry) this.registry.get();
+            builder = new RegistryBuilder(current);
+            builder.include(module);
+        } while (!this.registry.compareAndSet(current, new PrimitiveRegistry(builder)));
     }
 
     public final synchronized void registerPrimitive(PrimitiveWrapper wrapper) {
-        RegistryBuilder builder = new RegistryBuilder((PrimitiveRegistry) this.registry.get());
-        HashMap map = (HashMap) builder.primitives;
+        PrimitiveRegistry current;
+        RegistryBuilder builder;
         Class cls;
         switch (wrapper.kind) {
             case 0:
@@ -44,17 +50,21 @@
                 cls = DoublePrimitive.class;
                 break;
         }
-        // An existing entry for the class is kept; the new wrapper only triggers a warning when
-        // the two are not equal in both directions.
-        if (map.containsKey(cls)) {
-            PrimitiveWrapper existing = (PrimitiveWrapper) map.get(cls);
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                Logger.warn(cls, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
+        do {
+            current = (PrimitiveRegistry) this.registry.get();
+            builder = new RegistryBuilder(current);
+            HashMap map = (HashMap) builder.primitives;
+            // An existing entry for the class is kept; the new wrapper only triggers a warning when
+            // the two are not equal in both directions.
+            if (map.containsKey(cls)) {
+                PrimitiveWrapper existing = (PrimitiveWrapper) map.get(cls);
+                if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                    Logger.warn(cls, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
+                }
+                // Nothing was added, so the current registry stays in place.
+                return;
             }
-        } else {
             map.put(cls, wrapper);
-        }
-        // The registry is republished even when nothing was added.
-        this.registry.set(new PrimitiveRegistry(builder));
+        } while (!this.registry.compareAndSet(current, new PrimitiveRegistry(builder)));
     }
 }
